Moving the highlighted tag in this adapter is clumsy. Setting a new selected index changes nothing on screen until the caller refreshes the whole list, so every screen has to follow it with a full refresh. A click never moves the highlight itself. The adapter also cannot say which tag is selected, so callers repeat its rule for choosing between the bean list and the string list. Changing the selection should redraw only the affected rows. Screens should be able to have a click select its row, and to ask for the selected index and text. Existing screens must behave as they do today.

Today the adapter keeps the highlighted index in `tagPosition`, and `setPosition` only stores it. Its own comment admits this: a refresh has to follow before the highlight moves. When binding, the row whose index equals `tagPosition` gets `setSelected(true)` and white text, and every other row gets the grey colour. The selection is therefore only correct after a rebind, and nothing in the adapter starts one. Callers probably handle this with a full `notifyDataSetChanged`, which rebinds every tag just to move one highlight.

The click handler passes the bind-time `position`, captured as a final parameter, to `onItemClick.onClick(null, position)`. It never touches the selection. Each screen's listener has to call `setPosition` and then refresh again. If a row shifts without being rebound, the captured value can also go stale.

I want `setPosition` to do the whole job. It remembers the old index, stores the new one, and when they differ calls `notifyItemChanged` for the old row and for the new row. Two rows get rebound and the rest stay as they are. I prefer this to calling `notifyDataSetChanged` inside the adapter. That would hide the awkwardness but keep the cost, and it would undo the benefit for long tag lists. Both indexes are checked against `getItemCount()` before notifying. A caller can set an index before the data arrives, or pass one past the end, and notifying a row that does not exist could confuse the RecyclerView's update processing. Out-of-range values are still stored, so they take effect on the next bind, as they do now.

The main compatibility question is the callers. Several screens build the adapter and call `setPosition` right away, often before it is attached to a RecyclerView. With no observer registered, `notifyItemChanged` does nothing, so that sequence works as before. Screens that still refresh the whole list after `setPosition` get a redundant but harmless partial refresh first. Calling `setPosition` with the index already stored notifies nothing, because of the early return. I rewrite the method's comment, since the old one would become false.

For clicks I add an opt-in switch rather than changing the default. Some screens probably navigate away on a click or set the selection themselves. If the adapter silently started moving the highlight on every click, those screens would behave differently. With the switch off, which is the default, the click path only notifies the listener, as it does now. With it on, the handler calls `setPosition` with the clicked row before notifying the listener, so the listener sees the new selection already applied.

The click handler reads `holder.getAdapterPosition()` instead of the captured bind position. It returns early on `RecyclerView.NO_POSITION`, which happens when a row is clicked during removal or before layout settles. This means the holder parameter becomes final and the position parameter no longer needs to be. For a list that does not change while shown, the adapter position equals the bind position, so listeners get the same index as before. The listener call gets a null check. Once clicks can drive the selection, a screen may enable select-on-click without registering a listener at all, and that must not crash. The item argument stays null, and I keep the comment saying so, because listeners already look entries up by position.

Callers also need to read the selection back. `getPosition` returns the stored index. `getSelectedText` returns the label of the highlighted row using the same precedence as binding and counting: the bean's `getTagName()` when the constructor list is non-null, otherwise the string from `list2`. It returns null when the index is outside the current data. The bind branches themselves stay as they are. Moving them onto a shared helper would change what happens when `getTagName()` returns null. Today that clears the text through `setText(null)`, and a helper that skips null would leave a recycled row showing a stale label.

Take an example. Three bean tags are shown, `tagPosition` is 0, and a screen calls `setPosition(2)`. Under the present lines the field becomes 2 but row 0 stays white and row 2 stays grey until some refresh happens. Under the new lines, rows 0 and 2 are rebound at once: row 0 turns grey and row 2 white, and `getSelectedText()` returns the third bean's tag name. Now take the same list with select-on-click enabled and a click on row 1. The adapter moves the highlight from 2 to 1, rebinding just those two rows, and then calls the listener with a null item and 1. With the switch off, the click only produces the listener call with 1, as today.

Some edge cases remain. With both lists null, `getItemCount()` is 0, so `setPosition` notifies nothing and `getSelectedText()` returns null. `setData` still does not notify, so a string list supplied later appears only when the caller refreshes, as it does now. A negative index fails the range check for the new row, so only the old row is refreshed, and no row stays highlighted. The file header comment gets a sentence about partial refreshes and optional click selection, so it no longer describes the old behaviour.

A test should check the following. `setPosition` notifies exactly the old and new rows, notifies nothing for the same index, skips any out-of-range index, and the stored value is returned by `getPosition`. `getSelectedText` follows the bean-list-first precedence and returns null out of range. A click with the switch off leaves `tagPosition` unchanged and reports the clicked index, while a click with it on updates `tagPosition` before the listener runs. A click with no listener registered must not throw.

@@ -2,7 +2,8 @@
  * Shows tag labels in a RecyclerView using the item_tag2 layout, from a LabelBean.DataBean list
  * given at construction or a string list given to setData. The string list is used only when the
  * constructor list is null. Unlike LabelAdapter, the row at tagPosition is highlighted in either
- * mode. A click reports only the position, with a null item.
+ * mode, and moving the highlight refreshes only the two rows involved. Clicks can optionally move
+ * the highlight themselves. A click reports only the position, with a null item.
  */
 package com.cyvavex.kwc.adapter;
 
@@ -26,6 +27,7 @@
     private List<String> list2;
     private int tagPosition;
     private OnItemClickListener onItemClick;
+    private boolean selectOnClick;
 
     public LabelAdapter2(Context context, List<LabelBean.DataBean> list) {
         this.context = context;
@@ -44,11 +46,49 @@
     }
 
     /**
-     * The index is stored without a notify call, so a refresh must follow for the highlight to
-     * move.
+     * Moves the highlight to the given index and refreshes the previously and newly highlighted
+     * rows. Indexes outside the current data are stored but trigger no refresh, so they take
+     * effect when the data arrives and the adapter is refreshed.
      */
     public void setPosition(int position){
+        int oldPosition = tagPosition;
         tagPosition = position;
+        if (oldPosition == position){
+            return;
+        }
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count){
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPosition(){
+        return tagPosition;
+    }
+
+    /**
+     * When enabled, a click moves the highlight to the clicked row before the listener is told.
+     * Off by default, so the listener stays in charge of the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the text of the highlighted row, following the same precedence as binding, or null
+     * when no row of the current data is highlighted.
+     */
+    public String getSelectedText(){
+        if (tagPosition < 0 || tagPosition >= getItemCount()){
+            return null;
+        }
+        if (list != null){
+            return list.get(tagPosition).getTagName();
+        }
+        return list2.get(tagPosition);
     }
 
     @Override
@@ -58,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TagHolder holder, final int position) {
+    public void onBindViewHolder(final TagHolder holder, int position) {
         if (list != null){
             LabelBean.DataBean bean = list.get(position);
             holder.tvtag.setText(bean.getTagName());
@@ -77,9 +117,18 @@
         holder.tvtag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (selectOnClick){
+                    setPosition(clicked);
+                }
                 // A null item is passed, so the listener has to look up the entry by position
                 // itself.
-                onItemClick.onClick(null, position);
+                if (onItemClick != null){
+                    onItemClick.onClick(null, clicked);
+                }
             }
         });
     }
